A fare pager built without its fare list, or left without a listener when a fare is picked, crashes with a bare null pointer that names neither problem. Each mistake should produce an error saying what is missing, with the absent list reported at construction.

The constructor stores whatever it receives. A null `fareItemList` goes straight into the field, so the mistake probably surfaces only when the pager first uses the list, away from the code that passed it. The listener has a similar gap: `onItemSelected` calls `listener.onItemSelected(fares)` directly, so a null listener stays hidden until somebody taps a fare and then gives a `NullPointerException` with no explanation from this class.

The two cases need checks at different moments. The list parameter can be judged in the constructor, and a null there is a bad argument, so `IllegalArgumentException` fits. The `listener` field is public and not final, so a host may assign it after construction or clear it later. Rejecting null in the constructor would break the first habit and miss the second. Checking when a fare is selected covers both, and `IllegalStateException` describes it properly. I don't want to return silently there, because the user's choice would vanish with no trace.

With `new FareViewpagerAdapter(this, null, context)`, the constructor currently completes; it will throw at once, and the message will suggest an empty list for showing no pages. An empty `ArrayList` is still accepted. With `listener` set to null, selecting a fare currently throws `NullPointerException`; it will throw `IllegalStateException` saying that the selected fare cannot be delivered. With a listener in place, the fare is forwarded exactly as now.

I leave `context` unchecked on purpose: the booking fragment passes `getActivity()`, which can be null once a fragment is detached, and refusing it could introduce a new crash. The existing callers pass themselves as the listener, so they should notice nothing. Any code that catches `NullPointerException` around a selection would notice the new type, though that is unlikely. Tests should pin down the null list failing at construction, the empty list being accepted, a null listener failing only on selection, and a listener assigned late receiving the same fare object.

@@ -26,8 +26,18 @@
 
   public ItemSelectedListener listener;
 
+  /**
+   * @param listener receives each selected fare; it must be set by the time a fare is selected
+   * @param fareItemList one inner list per page; empty for no pages, never null
+   * @throws IllegalArgumentException if fareItemList is null
+   */
   public FareViewpagerAdapter(ItemSelectedListener listener,
       ArrayList<ArrayList<UsedFares>> fareItemList, Context context) {
+    // Checked here so that the failure points at the caller that left the list out.
+    if (fareItemList == null) {
+      throw new IllegalArgumentException(
+          "fareItemList must not be null; pass an empty list to show no fare pages");
+    }
     this.fareItemList = fareItemList;
     this.context = context;
     this.listener = listener;
@@ -63,6 +73,12 @@
   }
 
   @Override public void onItemSelected(UsedFares fares) {
+    // The listener field is public and may be assigned or cleared after construction, so it is
+    // checked when it is needed.
+    if (listener == null) {
+      throw new IllegalStateException(
+          "Cannot deliver the selected fare: no ItemSelectedListener is set on the fare pager");
+    }
     listener.onItemSelected(fares);
   }
 
